The glyph can only be painted as two solid shapes. Whatever style the Paint carries, both parts come out filled, so an icon set that wants a line version has no way to get one from this view.

Let a caller ask for a contour-only rendering and choose the line thickness relative to the icon's size, up to 4% of the content width. Anything outside that range should be rejected. The setting should be readable, take effect on a live view, keep both tones aligned, and leave the glyph as wide as its solid form. Icons that never ask must look as they do today.

Both helpers, drawBodyPath and drawFramePath, set Paint.Style.FILL on the shared Paint before they trace anything, and each finishes with a plain canvas.drawPath. The Javadoc on the frame says so openly: it is filled whatever style the caller left. That makes the solid look dependable, but it also means nobody outside can obtain a line rendering, because any STROKE style set beforehand is overwritten on entry.

Simply dropping the two setStyle calls and trusting the caller's style is the cheapest idea, and I reject it. It would make today's result depend on whatever earlier drawing left on a shared Paint. The style has to stay decided inside this class, so the choice belongs in a setting of the view, with zero meaning filled.

Style alone is not enough either, because neither contour is closed. The comment at the end of the body says a fill closes it implicitly, which is true of a fill and false of a stroke. The frame begins at left + 0.01w with factor 0.29 and ends at the same x with factor 0.34, so a stroked frame would lack its left end edge. The body would lack the edge from right - 0.32w back to its opening point at left + 0.6w. So the contour needs a close() before it is stroked, and that comment has to change with it.

A stroke is also centred on its path, so half of it falls outside the solid silhouette. The frame starts only 0.01w from the side of contentRect, and the body likewise reaches towards the right edge. A stroke wider than 0.02w would therefore pass the content rectangle, and even a thinner one would make the outlined glyph wider than the solid one. In a row of mixed icons that would be noticeable.

I handle that by shrinking the contour about the centre of contentRect before stroking. The outermost points span bounds.width() minus two margins of 0.01w. Scaling by one minus strokeWidth over that span pulls each side in by half a stroke, which the stroke then gives back. Scaling the canvas would be shorter, but it would scale the pen as well and bring a save and restore along. Transforming the Path keeps the pen at the width that was asked for.

Take a contentRect from 0 to 100 with contentWidth 100. Under the present lines the frame's leftmost point sits at x = 1 and the fill begins there. With a ratio of 0.02 the stroke is 2 wide, the span is 98 and the scale is about 0.9796. The leftmost point moves to x = 2 and the stroke reaches from 1 to 3, so the outer edge is again at 1. On the right, x = 99 becomes 98 and the stroke ends at 99.

At the upper limit of 0.04 the stroke is 4 wide and the scale is about 0.9592. The leftmost point lands at 3 and the outer edge is once more at 1. The end of the frame's bar, 5 units tall between factors 0.29 and 0.34, shrinks to about 4.8, which leaves roughly 0.8 clear between the two strokes. Beyond that the bar soon closes up and the outline reads as a fill, which is why I stop at 0.04 instead of accepting any number.

Because the scale depends only on contentRect, contentWidth and the ratio, the frame and the body get the identical transform. The overlay described in the class comment depends on that: painting the body after the frame recolours the right-hand region, and stroked edges have to coincide for it to work. Putting this in one private method, paintContour, makes it hard for the two to drift apart. The segment lists themselves stay as they are.

One visual difference is intended. In outline form the body's opening edge, from left + 0.6w to left + 0.615w, shows as a thin line where the two parts meet, also where both are painted in one colour. In a solid rendering with one colour that edge vanishes into the fill. I keep it, since it marks the division between the parts, and I say so in the setter's Javadoc so that it does not come as a surprise.

The Paint is shared, so paintContour has to be a good neighbour. Today both helpers leave the style at FILL when they return, and I keep that true in outline form too. The stroke width and join are read first and put back afterwards. I set the join to ROUND explicitly because a round corner never reaches further than half the stroke from its point, while a mitre on a sharp turn can, and the width calculation relies on that bound.

When the ratio is zero, paintContour sets FILL and draws the path, which is exactly what each helper does now: no close, no transform, no change of width or join. With the same 100-unit rectangle the solid frame still starts at x = 1. The icon loader builds this view through a two-argument constructor reference, and I leave the constructor alone for that reason, offering a setter with a getter beside it.

The setter rejects values below zero or above the limit with an IllegalArgumentException. The condition is written as a negated range check so that NaN, for which every comparison is false, is refused as well. An unchanged value returns early, and a new one calls invalidate() so a view already on screen repaints. That relies on the base class being an Android View, which it almost certainly is given its onDraw override and Context constructor.

An empty contentRect needs a little care, since the span would then be zero or less and the division meaningless. In outline form paintContour simply returns in that case, after the style has been set to FILL. There is no area to draw in at that point, so nothing is lost.

A test should pin down a few things: that a fresh view renders the same pixels as before; that ratios of 0.02 and 0.04 keep the leftmost and rightmost painted columns where the solid glyph has them, give or take antialiasing; that the left end of the frame is actually stroked, which guards the close() call; that the Paint's width, join and FILL style are intact after drawing; and that -0.01, 0.05 and NaN are refused while the earlier setting survives.

@@ -5,12 +5,16 @@
  * after the frame recolours that region. Both helpers reset and reuse the inherited Path and share
  * the Paint. Each public draw method calls frame then body, and they differ only in the colour or
  * gradient set on the Paint between the two calls.
+ *
+ * Both contours are painted by paintContour, which fills them by default and strokes them once
+ * setOutlineRatio has been given a width.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +26,21 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class GlyphWaveIcon extends BaseIconView {
+    /**
+     * Largest value setOutlineRatio accepts. The glyph's thinnest bars are 0.05w thick, so a
+     * stroke much wider than this would close them up and read as a fill.
+     */
+    public static final float MAX_OUTLINE_RATIO = 0.04f;
+
+    // Distance from contentRect's sides to the outermost points of the contours, as a factor of
+    // contentWidth.
+    private static final float SIDE_MARGIN = 0.01f;
+
+    private final Matrix outlineMatrix = new Matrix();
+
+    // Stroke width as a factor of contentWidth; 0 means the contours are filled.
+    private float outlineRatio;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +100,6 @@
      */
     public final void drawBodyPath(Canvas canvas) {
         RectF bounds = this.contentRect;
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.FILL);
         Path bodyPath = this.path;
         bodyPath.reset();
         // Only the opening points differ from the frame: (left + 0.6w), then (left + 0.615w), in
@@ -107,17 +124,16 @@
         d_2.z(this.contentWidth, 0.34f, bounds.bottom, bodyPath, bounds.right - this.contentWidth * 0.37f);
         d_2.z(this.contentWidth, 0.34f, bounds.bottom, bodyPath, bounds.right - this.contentWidth * 0.32f);
         d_2.q(this.contentWidth, 0.34f, bounds.top, bodyPath, bounds.right - this.contentWidth * 0.32f);
-        // Filling closes an open contour implicitly, so the shape is complete without close().
-        canvas.drawPath(bodyPath, paint);
-    }
-
-    /**
-     * Sets FILL itself, so the frame is filled whatever style the caller left, then traces one
-     * contour starting at bounds.left + 0.01w.
+        // The contour is left open here: filling closes it implicitly, and paintContour closes it
+        // itself before stroking.
+        paintContour(canvas, bodyPath);
+    }
+
+    /**
+     * Traces one contour starting at bounds.left + 0.01w. paintContour sets the style itself, so
+     * outlineRatio alone decides between fill and outline, whatever style the caller left.
      */
     public final void drawFramePath(Canvas canvas) {
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.FILL);
         Path framePath = this.path;
         framePath.reset();
         RectF bounds = this.contentRect;
@@ -160,7 +176,68 @@
         d_2.z(this.contentWidth, 0.29f, bounds.bottom, framePath, bounds.left + this.contentWidth * 0.16f);
         d_2.q(this.contentWidth, 0.34f, bounds.top, framePath, bounds.left + this.contentWidth * 0.05f);
         d_2.q(this.contentWidth, 0.34f, bounds.top, framePath, bounds.left + this.contentWidth * 0.01f);
-        canvas.drawPath(framePath, paint);
+        paintContour(canvas, framePath);
+    }
+
+    /**
+     * Paints a traced contour in the Paint's current colour or shader, filled or outlined. The
+     * Paint is shared, so it is always left at FILL with its stroke width and join unchanged.
+     */
+    private void paintContour(Canvas canvas, Path contour) {
+        Paint paint = this.paint;
+        paint.setStyle(Paint.Style.FILL);
+        if (outlineRatio == 0f) {
+            canvas.drawPath(contour, paint);
+            return;
+        }
+        RectF bounds = this.contentRect;
+        float strokeWidth = contentWidth * outlineRatio;
+        float span = bounds.width() - contentWidth * SIDE_MARGIN * 2f;
+        if (span <= 0f) {
+            return;
+        }
+        // Half the stroke falls outside the contour. Shrinking the contour by that much on each
+        // side keeps the outlined glyph as wide as the filled one. Frame and body get the same
+        // transform, so the body still lies exactly over the frame.
+        float scale = 1f - strokeWidth / span;
+        outlineMatrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+        contour.close();
+        contour.transform(outlineMatrix);
+
+        float previousWidth = paint.getStrokeWidth();
+        Paint.Join previousJoin = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Round joins never reach further than half the stroke width, even at sharp turns.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(contour, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(previousWidth);
+        paint.setStrokeJoin(previousJoin);
+    }
+
+    /**
+     * Draws the glyph as an outline whose stroke is the given fraction of contentWidth, or filled
+     * when the ratio is 0, which is the default. In outline form the edge where the body meets the
+     * rest of the frame shows as a line, even when both are painted in one colour.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and MAX_OUTLINE_RATIO
+     */
+    public final void setOutlineRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= MAX_OUTLINE_RATIO)) {
+            throw new IllegalArgumentException("Outline ratio must be between 0 and " + MAX_OUTLINE_RATIO + ": " + ratio);
+        }
+        if (ratio == outlineRatio) {
+            return;
+        }
+        outlineRatio = ratio;
+        invalidate();
+    }
+
+    /** Returns the stroke width as a fraction of contentWidth, or 0 when the glyph is filled. */
+    public final float getOutlineRatio() {
+        return outlineRatio;
     }
 
     public GlyphWaveIcon(Context context, IconConfig config) {
